The collection list breaks badly when the service sends one bad row. If any row lacks a field or is not an object, loading stops there, and every later row silently disappears. A row whose id is null is loaded with the literal text "null" as its id, and that text can end up in the delete request. A row repeated with the same id shows twice and is sent twice in the delete request. Each usable row should load on its own, unusable rows should be skipped, and the ids handed to the host should always be clean.

Today the handler clears `list`, casts `msg.obj` to a `JSONObject` and takes its `data` array. It then walks that array inside one try block. For each element it calls `getJSONObject(i)` and reads `pro_ID`, `pro_Name`, `pro_OnClicks` and `pro_Thumbnail` with `getString`. It adds the bean and puts `i` into `adapter.map` as unchecked. Any exception is printed and swallowed, and then the adapter is notified and `vg()` decides whether the hint shows.

The weakness is that one try covers the whole loop. `getString` throws when a key is absent, and `getJSONObject` throws when an element is not an object. The first such row therefore ends the loop. Rows before it stay in the list and rows after it are lost, and nothing tells the user. Take a response of three rows with ids 5, 7 and 9, where row 7 has no `pro_Name`. Today the list ends up holding only row 5, the map holds {0: false}, and the hint is hidden because the list is not empty. Rows 7 and 9 never appear, although only one field of one row was missing.

The id field has a second problem. On Android, `getString` on a key whose value is JSON null probably does not throw. It hands back the text "null". The row then loads with "null" as its id. If the user checks it, `getDelete` puts "null" into the comma-joined string that the host sends off for deletion. A blank id is worse, because it adds an empty slot between commas. An id with a comma in it would split into two entries. The string `getDelete` builds is only sound if every id is one non-empty token without a comma.

Duplicates are the third gap. If the service returns the same `pro_ID` twice, both rows are listed. After check-all, `getDelete` yields "5,5". That is harmless at best and confusing at worst, and the user sees the same item twice either way.

I want each row to be judged on its own. A row that is not an object, or whose id is missing, JSON null, blank or contains a comma, is skipped. A row whose id was already loaded from this response is skipped as well. Every other row loads. A missing or null `pro_Name`, `pro_OnClicks` or `pro_Thumbnail` becomes an empty string rather than sinking the row, because an item without a thumbnail is still a real collected item the user may want to delete.

For the reading I use `optJSONArray`, `optJSONObject` and `optString`, which never throw, instead of wrapping each iteration in its own try/catch. A per-row try/catch would also stop the abort. But it would still turn a null id into "null", and it would still drop a row for a missing thumbnail. The opt methods let me state the rules directly. One trap remains: `optString` also turns JSON null into "null". So a small helper checks `isNull` first, which is true both for an absent key and for JSON null, and returns "" in that case. The row parsing goes into a separate method that returns a bean or null, so the handler only decides whether to keep the row.

With the throwing calls gone, the outer try/catch has nothing left to guard except the cast of `msg.obj`. An `instanceof JSONObject` test covers that: a null result, or anything that is not an object, leaves the list empty and the hint shows, as it does today. A response with no `data` array behaves the same through `optJSONArray` returning null.

Skipping rows changes how the map must be keyed. Today the key is `i`, the index in `data`, which matches the list position only because nothing is ever skipped. Once rows can be skipped, the two diverge. If row 1 of three is skipped, keying by `i` would give keys 0 and 2 for a two-row list. `checkAll` and `getDelete` walk 0 to `list.size() - 1`, so key 2 would be ignored and position 1 would have no entry. So the key becomes `list.size() - 1` right after the add, which is the row's real position.

I also clear `adapter.map` at the start of the handler, next to `list.clear()`. The file's header already says the map is rebuilt on each load, but today only `clearList` empties it. A reload that reaches the handler any other way keeps old keys. With positions tied to the list, starting from an empty map keeps the map exactly in step with what is shown. `getDelete` already uses `Boolean.TRUE.equals`, so a missing key would not crash anyway.

For duplicates I keep a `HashSet` of ids seen in this response and skip a row when `add` returns false. The first occurrence wins, which keeps the service's order for everything that is shown. The duplicate check compares ids as they stand. I do not trim the stored id, because the value sent back for deletion should be exactly what the service gave. The blank test uses a trimmed copy only to decide rejection. This needs `java.util.HashSet` and `java.util.Set` imported; nothing new from org.json is needed.

Now the examples under the new rules. The rows 5, 7 without a name, and 9 give three list entries. Row 7 has an empty title, and the map is {0: false, 1: false, 2: false}; after check-all, `getDelete` returns "5,7,9". A response of a row with a null `pro_ID`, then id 5, then id 5 again gives a single row 5 with map {0: false}. After check-all, `getDelete` returns "5". Today the same response gives three rows with ids "null", "5" and "5", and check-all then yields "null,5,5". A response where every row is unusable leaves the list empty, so the hint shows and `getDelete` returns "-1", as it would for an empty collection.

Nothing the host calls changes shape. `getDelete`, `clearList`, the check-all methods and `vg` keep their signatures and their results for well-formed data. The only visible differences are the ones the task asks for: bad rows no longer hide good ones, bad ids no longer appear, and duplicates appear once. Comments need mending in a few places. The file header should state the skipping and the rebuilt map. The `checkAll` note can now say its positions are exactly the loaded rows. The `getDelete` comment can say each checked row adds one clean entry.

A test should feed the handler crafted messages and check the list and map. One message has a row missing a non-id field in the middle, and all rows should load with that field empty. One has a non-object element, which should be skipped without losing later rows. One has ids that are null, blank, or contain a comma, and none of them should load. One repeats an id, which should appear once. For each case the map keys should run 0 to size minus one. `getDelete` after check-all should equal the expected joined ids. A null `msg.obj` should leave the list empty and the hint visible.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collection of one type from the web service on a worker thread and fills the
- * list the CourseCollectionAdapter reads. When that list is empty, a hint is shown instead. The
- * adapter's map from position to checked state is rebuilt on each load. checkAll and getDelete
- * read the map by position, so it has to stay in step with the list. The host drives edit mode
+ * list the CourseCollectionAdapter reads. When that list is empty, a hint is shown instead. Rows
+ * without a usable id, or repeating an id already loaded, are skipped one by one; the rest still
+ * load. The adapter's map from position to checked state is cleared and rebuilt on each load,
+ * keyed by position in the list. checkAll and getDelete read the map by position, so it has to
+ * stay in step with the list. The host drives edit mode
  * through the setChecked and check-all methods and calls clearList to reload.
  */
 package com.telmevio.fragment;
@@ -25,7 +27,9 @@
 import com.telmevio.ui.CourseCollectionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,30 +79,56 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The list is cleared first, so a failed or null result leaves it empty and the hint
-			// shows.
+			// The list and the checks are cleared first, so a failed or null result leaves both
+			// empty and the hint shows.
 			list.clear();
-			try {
-				JSONArray data = ((JSONObject) msg.obj).getJSONArray("data");
+			adapter.map.clear();
+			JSONArray data = msg.obj instanceof JSONObject ? ((JSONObject) msg.obj).optJSONArray("data") : null;
+			if (data != null) {
+				Set<String> seen = new HashSet<String>();
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject o = data.getJSONObject(i);
-					ExamQuesBean bean = new ExamQuesBean();
-					bean.setExamQuesId(o.getString("pro_ID"));
-					bean.setExamQuesTitle(o.getString("pro_Name"));
-					bean.setCoin(o.getString("pro_OnClicks"));
-					bean.setImgURL(o.getString("pro_Thumbnail"));
+					// A bad row is skipped on its own; the rows after it still load. A repeated id
+					// keeps only its first row.
+					ExamQuesBean bean = readRow(data.optJSONObject(i));
+					if (bean == null || !seen.add(bean.getExamQuesId())) {
+						continue;
+					}
 					list.add(bean);
-					// Every loaded row starts unchecked, keyed by its list position: three items
-					// give keys 0, 1 and 2, all false.
-					adapter.map.put(i, false);
+					// Every loaded row starts unchecked, keyed by its position in list rather than
+					// in data: if row 1 of three is skipped, the others get keys 0 and 1.
+					adapter.map.put(list.size() - 1, false);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			adapter.notifyDataSetChanged();
 			vg();
 		}
 	};
+
+	/**
+	 * Builds one collection row, or returns null when the row cannot be used: it is not an
+	 * object, or its pro_ID is missing, null, blank or holds a comma, which would break the
+	 * comma-joined ids getDelete hands back. Other missing or null fields become "".
+	 */
+	private ExamQuesBean readRow(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		String id = text(o, "pro_ID");
+		if (id.trim().length() == 0 || id.indexOf(',') >= 0) {
+			return null;
+		}
+		ExamQuesBean bean = new ExamQuesBean();
+		bean.setExamQuesId(id);
+		bean.setExamQuesTitle(text(o, "pro_Name"));
+		bean.setCoin(text(o, "pro_OnClicks"));
+		bean.setImgURL(text(o, "pro_Thumbnail"));
+		return bean;
+	}
+
+	/** A field's text, or "" when it is missing or JSON null (optString alone gives "null"). */
+	private static String text(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key, "");
+	}
 
 	/** 没有收藏时显示提示 */
 	public void vg() {
@@ -134,7 +164,8 @@
 	}
 
 	/**
-	 * Only positions 0 to size-1 are set, so the map gains no keys beyond the list.
+	 * Only positions 0 to size-1 are set, so the map gains no keys beyond the list. Each load
+	 * keys its rows the same way, so these positions are exactly the loaded rows.
 	 */
 	private void checkAll(boolean checked) {
 		for (int i = 0; i < list.size(); i++) {
@@ -149,7 +180,8 @@
 			// Boolean.TRUE.equals treats a missing entry as unchecked instead of unboxing null.
 			if (Boolean.TRUE.equals(adapter.map.get(i))) {
 				// Ids are joined by commas with none at the end: checked items with ids 5 and 9
-				// give "5,9".
+				// give "5,9". Loaded ids are never blank and hold no comma, so each checked row
+				// adds exactly one entry.
 				ids.append(ids.length() == 0 ? "" : ",").append(list.get(i).getExamQuesId());
 			}
 		}
